The region table is built by reading the borders binary asset record by record, but nothing checks that a record actually fits in the bytes that are left. A truncated download or a corrupt vertex count makes construction fail with a buffer underflow, a negative array size or a huge allocation, and then no border lookup works at all. The registry should instead keep every complete record read before the damaged part, stop cleanly there, and go on to build colors and grid buckets as usual.

Today the constructor wraps the asset bytes in a little-endian ByteBuffer and loops while buffer.position() is below content.length. Inside the loop it reads a record unconditionally: two code bytes, four floats for the min and max corners, a double area, an int vertexCount, then allocates two float arrays of that size and reads that many x/y pairs. The only thing the loop condition proves is that at least one byte is left. It proves nothing about the 30 bytes of header or the 8 bytes per vertex that follow.

That gives three distinct failure modes, all driven by the asset contents. A tail shorter than a full record throws BufferUnderflowException partway through the header or the pairs. A vertexCount that reads as negative throws NegativeArraySizeException at new float[vertexCount]. A vertexCount that is positive but absurd, say 0x7FFFFFFF, first tries to allocate two enormous arrays and probably dies with an OutOfMemoryError before it ever underflows. In every case the exception escapes the constructor, so the colors and grid buckets are never built even though most of the file was fine.

Take a concrete input: one good record with 3 vertices, which is 30 + 24 = 54 bytes, followed by 10 stray bytes. Under the present loop, after the first record the position is 54, which is below 64, so a second region is started; the code bytes take 2, the min corner takes 8, and the first getFloat for the max corner finds nothing left and throws. With the new check, 10 remaining bytes is below the 30-byte header, the loop ends, and the one good region goes on through the merge, the "X" removal, the sort and the grid. A second input, a record whose count field holds -1, currently fails at the array allocation; with the check it is rejected before any field is consumed.

I want the decision made before a BorderRegion is created and before any bytes are consumed, so the loop condition itself becomes the check. A small static helper, recordFits, looks at remaining(), requires at least the header size, then reads the vertex count with the absolute getInt at position plus 26, which does not move the position and honours the little-endian order already set on the buffer. It rejects a negative count and requires count times 8 to fit in what remains after the header. The multiplication is done in long so a huge count cannot overflow into a value that looks small.

I considered catching BufferUnderflowException around the loop body instead. That would keep a half-read region out only if I discarded it carefully, it would not help the negative-size or huge-allocation cases, and it hides real bugs behind a broad catch. Validating first is cheaper and says exactly what a well-formed record is. Throwing a clearer exception was the other option, but then a slightly damaged asset still disables every lookup, which is worse than losing only the broken tail.

The header size is spelled out as a named constant built from its parts, 2 + 4 * 4 + 8 + 4, next to a per-vertex constant of 4 + 4, so the layout comment above the loop and the arithmetic agree visibly. The stored format is untouched: a well-formed file is read exactly as before, field by field, and an exactly-consumed buffer ends the loop as it does now because remaining() is then 0. Both constants and the helper are private, so nothing other code may rely on changes.

Some existing comments have to follow. The class comment says the constructor reads every record, which stops being true for a damaged tail, so it now says reading ends at the first record that does not fit and earlier ones are kept. The comment over the loop gains a sentence on the stopping rule.

A test should feed a buffer with one complete record plus a short tail and expect exactly one region; another with a complete record followed by a header whose count is -1, and one whose count is far larger than the remaining bytes, each expecting only the first region and no exception; and an exact-length file of several records, expecting all of them in the same sorted order as today.

@@ -1,10 +1,11 @@
 /*
  * Builds a single shared table of border regions from a binary asset and indexes it for point
- * lookup. The constructor reads every record, drops hidden codes, merges configured codes into
- * shared ones, removes codes starting with "X", sorts largest area first, then maps codes to
- * colors and fills a 30-degree grid of buckets. BorderIndex relies on that sorted order when it
- * searches a bucket. getInstance creates the registry on first call and returns the same one
- * afterward.
+ * lookup. The constructor reads records until one no longer fits in the bytes left (a truncated
+ * or corrupt tail is dropped, earlier records are kept), drops hidden codes, merges configured
+ * codes into shared ones, removes codes starting with "X", sorts largest area first, then maps
+ * codes to colors and fills a 30-degree grid of buckets. BorderIndex relies on that sorted order
+ * when it searches a bucket. getInstance creates the registry on first call and returns the same
+ * one afterward.
  */
 package borders;
 
@@ -30,6 +31,17 @@
 public final class BorderRegistry {
 
     public static BorderRegistry instance;
+
+    /**
+     * Bytes before the vertex pairs in each record: 2 code bytes, four floats for the corners, the
+     * double area and the int vertex count.
+     */
+    private static final int RECORD_HEADER_BYTES = 2 + 4 * 4 + 8 + 4;
+
+    /**
+     * Bytes taken by one x/y vertex pair.
+     */
+    private static final int VERTEX_BYTES = 4 + 4;
 
     /**
      * Sorted largest area first once the constructor finishes; the grid buckets share these region
@@ -60,8 +72,10 @@
                     .readBytes();
             ByteBuffer buffer = ByteBuffer.wrap(content);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
-            // Each record: 2-char code, min and max corners, area, vertex count, then x/y pairs
-            while (buffer.position() < content.length) {
+            // Each record: 2-char code, min and max corners, area, vertex count, then x/y pairs.
+            // Reading stops at the first record whose header or vertex pairs would run past the
+            // end of the asset, so a truncated or corrupt tail cannot abort the whole build.
+            while (recordFits(buffer)) {
                 BorderRegion region = new BorderRegion();
                 // Each of the two code bytes is widened to a char on its own.
                 region.code = "" + (char) buffer.get() + (char) buffer.get();
@@ -168,6 +182,23 @@
         return instance;
     }
 
+    /**
+     * Tells whether a whole record starts at the buffer position, reading the vertex count without
+     * moving the position. A negative count or pairs that run past the end of the buffer count as
+     * not fitting.
+     */
+    private static boolean recordFits(ByteBuffer buffer) {
+        int remaining = buffer.remaining();
+        if (remaining < RECORD_HEADER_BYTES) {
+            return false;
+        }
+        int vertexCount = buffer.getInt(buffer.position() + RECORD_HEADER_BYTES - 4);
+        if (vertexCount < 0) {
+            return false;
+        }
+        return (long) vertexCount * VERTEX_BYTES <= (long) (remaining - RECORD_HEADER_BYTES);
+    }
+
     public final void replaceCode(String newCode, String[] codes) {
         for (BorderRegion region : borders) {
             for (String oldCode : codes) {
